A question should appear when the video reaches its point, but a countdown that is already running can survive a change of position. If the viewer seeks beyond the last question, the old countdown keeps going and opens a question for a point already skipped. If playback falls behind the countdown, the question opens well before its point. Make a question open only when playback is at or close to its point or has played on past it, and drop the pending one once no question lies ahead. Questions that come due normally should open as they do now.

scheduleQuestion turns a media position into a wall-clock delay: it takes question.pointTimeMill - current and hands the result to a Timer. That is only right while the position advances in step with the clock and nobody moves it. Once the timer is armed, nothing compares the position with the point again, because showQuestionTask goes straight to pausePlayback, cancelSchedule and the display of whatever questionId holds. I see two ways for the countdown and the video to disagree.

The first is a seek beyond the last point. A seek calls scheduleQuestion, and findQuestionAt returns null because nothing lies ahead. The null branch returns immediately, while the only cancelSchedule call sits in the else branch, so the earlier timer stays armed. With points at 5000 and 12000 and playback at 9500, the delay is 2500 ms. If the viewer then seeks to 13000, the present lines leave that timer running, and it can open the 12000 question at a position as late as 15500, although the viewer skipped it.

The fix for this is to call cancelSchedule before the null check, so that every successful position reading discards the old countdown, whether or not there is a new one to arm. In the same example, the seek to 13000 now cancels the timer and returns, so nothing opens. When a question is found, the order stays the same as today: the old timer is cancelled, then a fresh Timer is created and given the remaining distance.

The second case is a position that lags behind the countdown. Suppose playback advances at half speed from 9500. After 2500 ms the position is about 10750, yet the present lines open the 12000 question there, 1250 ms early. Returning to the start is similar: a position of zero is not used for scheduling, so the timer armed at 9500 survives and can open the 12000 question about 2.5 seconds into the video. Cancelling at zero would remove the wrong question, but it would also leave nothing armed to find the 5000 one, so I prefer to let the timer fire and check it then.

That check belongs in showQuestionTask, before playback is paused, since it already runs on the main handler. It needs the point that goes with questionId, so I store question.pointTimeMill in a field when the timer is armed, rather than giving QuestionTimerTask a constructor parameter. If the point is still more than 500 ms ahead, the task calls scheduleQuestion and returns. At half speed, position 10750 leads to a new delay of 1250 ms, and the countdown closes in on the point. After the return to the start, a position of 2500 selects the 5000 question instead.

The 500 ms allowance is there because a timer and a reported position never agree exactly, and a question that is due should not bounce through a string of tiny timers. I keep it below the delay that probably separates closing a question from scheduling again. A much larger allowance could leave the position still short of the point at that moment, and the same question would open twice.

I deliberately do not reject a position that is past the point. If playback runs faster than the clock, the timer fires late, and refusing the question would lose it altogether, since findQuestionAt only looks forward. A seek that is read while the video plays is already covered by the earlier cancellation. CourseMediaFragment overrides pausePlayback, and an early firing now returns before that call, so the timer task reaches its override only when a question is really due.

Tests should pin down four situations. Arming at 9500 and seeking to 13000 opens nothing. Firing at 10750 for the point at 12000 arms 1250 ms and does not pause. Firing at 11500 opens the question, because the difference is exactly 500 and the comparison is strict. Firing at 12300 also opens it. The comments describing the timer need to change as well, because they present firing as leading directly to the question layout.

@@ -3,8 +3,10 @@
  * page over the player, then plays a graded answer animation and resumes. On data init the
  * questions are filtered and sorted by point time. Playback callbacks (start tracking, resume,
  * seek, progress) call scheduleQuestion, which arms a Timer for the next point after the current
- * position; pause, completion, load errors and buffering cancel it. When the timer fires on
- * playing video, the main handler inflates the question layout, configures the web view and loads
+ * position; pause, completion, load errors, buffering and a position past the last point cancel
+ * it. When the timer fires on playing video, the main handler first compares the position with the
+ * point. If the point is still well ahead, it schedules again from the current position; otherwise
+ * it inflates the question layout, configures the web view and loads
  * the page under a 30-second timeout. Load and grade results arrive as EventBus events, and
  * closing or finishing an answer removes the question view, resumes playback and re-enables
  * scheduling one second later.
@@ -88,6 +90,16 @@
      */
     private var questionId = 0L
     /**
+     * Point time of the question in questionId, set together with it; the timer task compares it
+     * with the real position before showing the question.
+     */
+    private var questionPoint = 0L
+    /**
+     * How far before its point a question may still open. It is shorter than the one-second pause
+     * in removeQuestionView, so a question opened slightly early is not found again afterwards.
+     */
+    private val earlyToleranceMillis = 500L
+    /**
      * Wait of 30 000 ms for a QuestionLoadEV before ResetWebTask shows the error view.
      */
     private val timeoutMillis = 30 * 1000L
@@ -422,10 +434,25 @@
 
     /**
      * run executes on the Timer thread, so it only checks the list and the player state there and
-     * posts the UI work to the main handler.
+     * posts the UI work to the main handler. The position is compared with the point there too,
+     * because the delay was measured in clock time and playback may have fallen behind it.
      */
     inner class QuestionTimerTask : TimerTask() {
+        /**
+         * A position past the point does not count as ahead: fast playback makes the timer late,
+         * and the question must still be shown then.
+         */
+        private fun isPointAhead(): Boolean {
+            val current = cmStdVideoView.getCurrentPositionWhenPlaying()
+            return questionPoint - current > earlyToleranceMillis
+        }
+
         private fun showQuestionTask() {
+            if (isPointAhead()) {
+                // fired too early, arm again from the current position
+                scheduleQuestion()
+                return
+            }
             pausePlayback()
             cancelSchedule()
             // Uses the questionId stored when the timer was armed.
@@ -474,7 +501,8 @@
     /**
      * Arms a timer only while canTrigger is true and the video is playing at a non-zero position.
      * The delay is the point minus the current position: point 12000 at position 9500 gives 2500
-     * ms. Any previous timer is cancelled first, so only one question is pending.
+     * ms. Any previous timer is cancelled before the lookup result is used, so at most one question
+     * is pending, and none once the position is past the last point.
      */
     fun scheduleQuestion() {
         if (!canTrigger) {
@@ -489,15 +517,17 @@
             }
 
             val question = findQuestionAt(current)
+            // the old delay was measured from another position
+            cancelSchedule()
 
             if (question == null) {
                 return
             } else {
                 // start timer task
-                cancelSchedule()
                 val timer = Timer()
                 timer2 = timer
                 questionId = question.id
+                questionPoint = question.pointTimeMill
 
                 // delay questions
                 timer.schedule(QuestionTimerTask(), question.pointTimeMill - current)
